The Crimson Seal tattoo glow keeps its lit mask pixels in four parallel arrays: x, y, region and delay. They are allocated at full image size, filled in lockstep under one shared counter and trimmed one by one. Any new per-pixel attribute has to touch all of those places, and a slip silently misaligns the data. The colour rounding to a byte is also written out three times, once per channel. I want the per-pixel data and the channel conversion each expressed once. The glow the texture shows must stay exactly the same.

Today the loader reads the mask once and walks it row by row. For every pixel whose alpha is above 127 it writes four things: x into `xs`, y into `ys`, the region into `rg` and the delay into `at`. All four go at index `n`, which is then incremented. Each scratch array is `w * h` long. Afterwards each one is trimmed with its own `Arrays.copyOf(..., n)` into the static fields `px`, `py`, `reg` and `atraso`. The update loop then runs `i` over `px.length` and reads `reg[i]`, `atraso[i]`, `px[i]` and `py[i]`. So the pixel is one concept spread over four arrays, and only a convention keeps them lined up.

The weakness is structural rather than a bug. Adding a fifth attribute, say an intensity channel from blue, would mean a fifth scratch array, a fifth write at `n`, a fifth trim and a fifth field. Forgetting any one of them fails only at runtime, and not loudly. The full-size scratch arrays also allocate `w * h` slots for each of four arrays just to throw most of them away.

The second piece of repetition sits in `atualizar`. Red, green and blue are each computed as `(int) Math.floor(TransformCinemaCrimsonSeal.clamp(c[k] * f) * 255f + 0.5)`. These are the same rounding rule three times, differing only in the index.

I want one small immutable value per lit pixel. A nested private record `Ponto(int x, int y, int regiao, float atraso)` carries exactly the four attributes the parallel arrays hold today. The loader collects these into a `List<Ponto>` and stores them once as a `Ponto[] pontos`. The update loop becomes a for-each over `pontos`. The region and delay decoding moves into a static factory on the record, `daMascara(x, y, p)`. It keeps the existing comments about red picking the region in steps of 60 and green becoming a delay. That way the meaning of the mask channels lives next to the type that holds the decoded values.

I also considered keeping the parallel arrays and packing x and y into a single int index. That only removes one array, and it adds the width as extra state. A growable `int[]` with manual doubling would avoid the list but reintroduce the bookkeeping I am trying to remove. The mask is read once per session, so one object per lit pixel and a list are a negligible cost at load. The per-frame loop then reads fields from one object instead of four arrays. The project is on a Minecraft version that probably targets Java 17, so a record is available and is the plainest way to say "these four go together".

For the channels, a private static `canal(float v)` holds the clamp, the scale by 255, the half-up rounding and the cast. The three colour lines then read `canal(c[0] * f)` and so on. I keep the locals `cr`, `cg` and `cb` and the packing expression exactly as they are, including the comment about red going in the low byte. The byte order written to the image is untouched.

Imports change with this. `java.util.Arrays` is only used for the four trims, so it goes. `java.util.ArrayList` and `java.util.List` come in. The field block loses `px`, `py`, `reg` and `atraso` and gains `pontos`. These fields are private and read only inside this class, so nothing outside depends on them. The caller only ever goes through `textura(float)`. Its signature, the null return before 13.26 in the caller, the `BRILHO` location and the NaN-based rewrite logic all stay as they are.

On ordering: the nested loops still go `y` outer and `x` inner, and a `Ponto` is added only under the same alpha test. So `pontos` lists pixels in exactly the order the old arrays did. The update loop writes the same pixels in the same order with the same values. The comment about trimming to the kept pixels becomes one about storing only the kept pixels, since there is no trimming any more. The region used to be stored as a byte and is now an int. It is clamped to 0..3 either way and only ever used as an index into `fr` and `fo`, so nothing changes there.

An example pixel: alpha 255, red 120, green 51. Under the present lines it passes the alpha test. The region is `(120 + 30) / 60 - 1`, which is 150 / 60 = 2, minus 1, so 1. The delay is 51 / 255 = 0.2. Under the new lines `daMascara` computes the same expressions and produces `Ponto(x, y, 1, 0.2f)`. In `atualizar`, with a front of 0.5 for region 1, the age is 0.3 both before and after. That age gives `x` clamped to 1 and a cooling term of `1 - 0.3 * 1.25 = 0.625`, which is above the 0.42 floor.

A second example for the channel helper: a product `c[k] * f` of 0.5 gives `floor(127.5 + 0.5) = 128` today, and `canal(0.5f)` returns 128. A product of 1.3 is clamped to 1 and gives 255 both ways. A negative product is clamped to 0 and gives 0. These are the edge points worth pinning in a test of `canal`: 0, 0.5, 1, above 1 and below 0.

Edge cases elsewhere behave as before. A mask with no lit pixels yields an empty `pontos` array. The texture is still created and registered, and the update loop simply does nothing, just as a zero-length `px` did. On a read failure the exception path is unchanged. `pontos` stays null and `tex` stays null, so `atualizar` is never reached. The sticky `falhou` flag and the warning text are not touched.

A test for the whole change should compare the two representations on a small synthetic mask. It should include pixels with alpha exactly 127 and 128, red values at 0, 60, 90 and 255, and green at 0 and 255. It should check that the set of lit positions, their order, their regions and their delays match what the four-array version produced. Then, for a fixed `fr`, `fo` and `cal`, it should check that every written colour is byte-identical. With that in place the refactor is pinned: same pixels, same order, same colours, less bookkeeping.

@@ -4,7 +4,8 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiCore;
 
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,10 +25,7 @@
     private static final ResourceLocation BRILHO = new ResourceLocation("zenkaismp", "cinema/crimsonseal_brilho");
 
     private static DynamicTexture tex;
-    private static int[] px;          // x de cada pixel ligado
-    private static int[] py;          // y de cada pixel ligado
-    private static byte[] reg;        // regiao 0..3
-    private static float[] atraso;    // atraso de acendimento do pixel
+    private static Ponto[] pontos;    // pixels ligados da mascara, com regiao e atraso
     private static boolean falhou;
     private static float feito = Float.NaN;
 
@@ -66,32 +64,18 @@
              NativeImage m = NativeImage.m_85058_(in)) {
             int w = m.m_84982_();
             int h = m.m_85084_();
-            int n = 0;
-            int[] xs = new int[w * h];
-            int[] ys = new int[w * h];
-            byte[] rg = new byte[w * h];
-            float[] at = new float[w * h];
+            List<Ponto> lidos = new ArrayList<>();
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int p = m.m_84985_(x, y);
                     // Only pixels with alpha above 127 are kept.
                     if ((p >>> 24 & 0xff) > 127) {
-                        xs[n] = x;
-                        ys[n] = y;
-                        // Red picks the region in steps of 60. Values near 60, 120, 180 and 240
-                        // give regions 0, 1, 2 and 3, and anything outside is clamped.
-                        rg[n] = (byte) Math.max(0, Math.min(3, ((p & 0xff) + 30) / 60 - 1));
-                        // Green becomes a delay in 0..1, subtracted from the region's front.
-                        at[n] = (p >>> 8 & 0xff) / 255f;
-                        n++;
+                        lidos.add(Ponto.daMascara(x, y, p));
                     }
                 }
             }
-            // The arrays are trimmed to the n pixels actually kept.
-            px = Arrays.copyOf(xs, n);
-            py = Arrays.copyOf(ys, n);
-            reg = Arrays.copyOf(rg, n);
-            atraso = Arrays.copyOf(at, n);
+            // Only the pixels actually kept are stored.
+            pontos = lidos.toArray(new Ponto[0]);
             DynamicTexture d = new DynamicTexture(w, h, true);
             mc.m_91097_().m_118495_(BRILHO, d);
             tex = d;
@@ -116,10 +100,10 @@
         if (im == null) {
             return;
         }
-        for (int i = 0; i < px.length; i++) {
-            int r = reg[i];
+        for (Ponto pt : pontos) {
+            int r = pt.regiao();
             // frente da regiao descontado o atraso do pixel
-            float idade = fr[r] - atraso[i];
+            float idade = fr[r] - pt.atraso();
             // A pixel reaches full brightness once its age passes 0.06.
             float x = TransformCinemaCrimsonSeal.clamp(idade / 0.06f);
             float k = x * x * (3f - 2f * x);
@@ -128,13 +112,32 @@
             float h = TransformCinemaCrimsonSeal.clamp(Math.max(0.42f, Math.min(1f, 1f - idade * 1.25f)) + cal);
             float[] c = TransformCinemaCrimsonSeal.rampaCalor(h);
             float f = k * fo[r];
-            int cr = (int) Math.floor(TransformCinemaCrimsonSeal.clamp(c[0] * f) * 255f + 0.5);
-            int cg = (int) Math.floor(TransformCinemaCrimsonSeal.clamp(c[1] * f) * 255f + 0.5);
-            int cb = (int) Math.floor(TransformCinemaCrimsonSeal.clamp(c[2] * f) * 255f + 0.5);
+            int cr = canal(c[0] * f);
+            int cg = canal(c[1] * f);
+            int cb = canal(c[2] * f);
             // Red goes in the low byte, matching the channel the mask was read from.
-            im.m_84988_(px[i], py[i], 0xff000000 | (cb << 16) | (cg << 8) | cr);
+            im.m_84988_(pt.x(), pt.y(), 0xff000000 | (cb << 16) | (cg << 8) | cr);
         }
         // Pushes the changed pixels to the GPU.
         tex.m_117985_();
     }
+
+    /** Converte um canal em 0..1 para um byte, arredondando ao mais proximo. */
+    private static int canal(float v) {
+        return (int) Math.floor(TransformCinemaCrimsonSeal.clamp(v) * 255f + 0.5);
+    }
+
+    /** Um pixel ligado da mascara: posicao, regiao 0..3 e atraso de acendimento. */
+    private record Ponto(int x, int y, int regiao, float atraso) {
+
+        /** Decodifica a regiao (canal vermelho) e o atraso (canal verde) de um pixel da mascara. */
+        static Ponto daMascara(int x, int y, int p) {
+            // Red picks the region in steps of 60. Values near 60, 120, 180 and 240
+            // give regions 0, 1, 2 and 3, and anything outside is clamped.
+            int regiao = Math.max(0, Math.min(3, ((p & 0xff) + 30) / 60 - 1));
+            // Green becomes a delay in 0..1, subtracted from the region's front.
+            float atraso = (p >>> 8 & 0xff) / 255f;
+            return new Ponto(x, y, regiao, atraso);
+        }
+    }
 }
